An unset risk amount cannot be told apart from one deliberately set to zero: the settings helper answers 0 for both, and also 0 when the value is unparsable or the read fails. Code comparing an order amount with that answer treats every positive order as over the limit in shops that never set one.

Let callers ask whether a risk amount is really set, and whether a given order amount goes over it. The second answer should be yes only under automatic acceptance with pay-later, and never without a set limit. The existing risk amount getter must keep its results.

The trouble sits in what getRiskAmount does with absence. It returns 0 when the scan config or its inner config is null, it passes 0 as the default to NumberUtils.parseLongOrDefault, and it returns 0 after logging an exception. A shop that enters 0 gets the same number. Four different situations collapse into one value, and nothing in the return type or the comment warns the caller about it.

This matters because the number is used as a limit. The order-dish code compares its own value with getRiskAmount using a strict greater-than, then requires automatic acceptance and pay-later to be on. With 0 standing for "nothing set", any positive value passes the first part of that condition. An explicit zero may well mean "check everything", so I can't just declare 0 to be "no limit" either. The distinction has to come from the read itself, before the fallback hides it.

I don't want to change what getRiskAmount returns. Giving it a negative or a huge number for the unset case would silently flip existing comparisons, and callers may also display or forward the value. So the getter keeps answering 0 for every fallback case, and I move its body into a private readRiskAmount that takes the fallback as a parameter. The getter passes 0; the new questions pass a marker that no sensible limit can equal.

The marker is -1, held in RISK_AMOUNT_UNSET, and the test for "set" is that the result is at least 0. Comparing for exact equality with -1 would let a mistyped -5 through as a limit that every order exceeds, so I treat all negative values as not set. The getter still returns -5 for such a value, since that is what parsing yields today. I declare the fallback as an int because the existing call already hands parseLongOrDefault an int literal, so the same call form stays valid.

On top of that come two public questions. isRiskAmountSet says whether a usable limit exists. isOverRiskAmount takes an order amount and says whether the limit applies and is passed. The second one includes the automatic-acceptance and pay-later checks, because the known consumer always asks all three together, and leaving two of them to each caller is how one gets forgotten. It reads the limit once and uses that same value for both the "is it set" test and the comparison, so a setting that changes in between can't give a mixed answer on that part.

Take a stored value of "5000" and an order of 8000, with automatic acceptance and pay-later on. getRiskAmount gives 5000 before and after, and isOverRiskAmount gives true. An order of exactly 5000 gives false, because I keep the strict greater-than that the existing comparison uses.

Now take the same order with no stored value. getRiskAmount gives 0 today, so a caller comparing 8000 with it concludes that the limit is exceeded. Afterwards getRiskAmount still gives 0, but readRiskAmount with the marker gives -1, so isRiskAmountSet is false and isOverRiskAmount is false. If the shop stores "0" instead, the read gives 0, isRiskAmountSet is true, and the order of 8000 is over the limit, as an explicit zero should mean.

A text such as "abc" falls back to the marker and counts as not set, which follows the present rule that a missing and an unparsable value share one default. A failed read ends the same way. Answering "not over" when the settings can't be read may look lenient, but the header comment says the automatic-acceptance check also falls back to false in that case, so the order is probably not being accepted automatically anyway. The catch block and its log text stay as they are, since the message is not part of this need.

The amount passed in has to be in the same unit as the stored limit. Neither the getter nor the new check converts anything, so I say so in the comment of isOverRiskAmount; which unit that is still has to be checked where orders are built. The opening comment counts three lookups and describes their fallbacks, so it needs to mention the two derived checks as well. Moving the order-dish code over to the new question would change what it decides for shops without a limit, so that is a separate step.

A test should pin down getRiskAmount for a missing, an unparsable, a zero, a negative and a normal value, to prove that it gives what it gives now. For the new questions it should cover the same five values, the amount equal to the limit and one above it, and each of the two modes switched off in turn. A null inner config and a throwing config service should both give false from each of them.

@@ -1,8 +1,10 @@
 /*
- * Static reads of order-taking settings. Three of them look up a key in the params map of the scan
- * config from the IConfigService that ServiceLocator returns. They return false or 0 when the scan
- * config or its inner config is null, and log any exception and return the same fallback. The
- * manual-accept check reads an option from OptConfigManager instead.
+ * Static reads of order-taking settings. Pay mode, risk amount and automatic acceptance are looked
+ * up by key in the params map of the scan config from the IConfigService that ServiceLocator
+ * returns. Their getters return false or 0 when the scan config or its inner config is null, and
+ * log any exception and return the same fallback. Two more checks build on these reads: whether a
+ * risk amount is set at all, and whether an order amount goes over it. The manual-accept check
+ * reads an option from OptConfigManager instead.
  */
 package com.sankuai.ng.waiter.ordertaking.utils;
 
@@ -39,6 +41,11 @@
     private static final String RISK_AMOUNT_KEY = "riskAmount";
 
     /**
+     * 风控金额未设置时的内部取值，负数都不是有效的风控金额
+     */
+    private static final int RISK_AMOUNT_UNSET = -1;
+
+    /**
      * 手动接单配置开启时的取值
      */
     private static final int ACCEPT_ORDER_VALUE = 1;
@@ -63,22 +70,50 @@
     }
 
     /**
-     * 获取风控金额
+     * 获取风控金额，未设置时返回 0；需要区分未设置与 0 时使用 {@link #isRiskAmountSet()}
      */
     public static long getRiskAmount() {
+        return readRiskAmount(0);
+    }
+
+    /**
+     * 读取风控金额，配置缺失、无法解析或读取异常时返回 fallback
+     */
+    private static long readRiskAmount(int fallback) {
         try {
             IConfigService service = getConfigService();
 
             if (service.getScanConfig() == null ||
                     service.getScanConfig().getScanConfig() == null) {
-                return 0;
+                return fallback;
             }
-            // A missing or unparsable value yields the default 0.
-            return NumberUtils.parseLongOrDefault(service.getScanConfig().getScanConfig().getParams().get(OdcConfigHelper.RISK_AMOUNT_KEY), 0);
+            // A missing or unparsable value yields the fallback.
+            return NumberUtils.parseLongOrDefault(service.getScanConfig().getScanConfig().getParams().get(OdcConfigHelper.RISK_AMOUNT_KEY), fallback);
         } catch (Exception e) {
             LogHelper.error(TAG, "isOdcPayLater error -> " + StringUtils.getStackTraceString(e));
         }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * 是否设置了有效的风控金额，设置为 0 也算已设置
+     */
+    public static boolean isRiskAmountSet() {
+        return readRiskAmount(RISK_AMOUNT_UNSET) >= 0;
+    }
+
+    /**
+     * 订单金额是否超过风控金额。仅在自动接单且后付时生效，未设置风控金额时返回 false
+     *
+     * @param orderAmount 订单金额，单位需与风控金额一致
+     */
+    public static boolean isOverRiskAmount(long orderAmount) {
+        if (!isAutoTakeOrderEnabled() || !isPayLaterEnabled()) {
+            return false;
+        }
+        // Read once, so that the "is it set" test and the comparison use the same value.
+        long riskAmount = readRiskAmount(RISK_AMOUNT_UNSET);
+        return riskAmount >= 0 && orderAmount > riskAmount;
     }
 
     /**
